Marking moments as read, recording a chat click, disliking a moment, closing an official ad and reporting a moment are mostly acknowledgements. Today, though, each one can only be sent in a form that decodes the whole JSON answer. Read marks and clicks can go out often while someone browses the feed, so that work is repeated for data nobody may look at.

Callers that only care whether the server accepted the request should be able to send these five without paying for decoding. The requests on the wire must stay identical, and existing callers must keep working and getting the decoded answer.

Every request in this interface is described by a return type, and that type decides what Retrofit does with the response body. dynamicClickChat returns Call<MoreNetResponse<Any>>. postReadMoments, postCloseOfficialAd and postDislikeMoment return Call<MoreNetResponse<Any?>>. For all four, the configured converter reads the full body and builds the envelope, and it has to build something generic for the payload because Any gives it no shape. With a Gson converter, which is probably what is installed, that means maps, lists and boxed values.

reportMoment is a different case with the same cause. It declares MomentItemResponse as its payload, so if the server answers with the reported moment, the client decodes a complete moment only to learn that a report went through. Reports are far rarer than read marks, but this is probably the heaviest decode of the five, and it belongs to the same group of requests whose answer is an acknowledgement.

The cost of one such answer is small. What makes it worth removing is repetition, because read marks and chat clicks follow the user through the feed, just when list pages are also being loaded and decoded. The conversion runs on an OkHttp thread for enqueued calls, so I don't expect it to block the main thread directly. The gain is less CPU work and less garbage during scrolling, and I should not claim more than that.

Retrofit already has the tool for this. When a method returns Call<Void>, the built-in converter closes the body and yields null, without handing it to the JSON converter. The built-in converters are consulted before any installed factory, so this holds whichever JSON library is configured. The caller still gets a Response with the HTTP status and headers, which is enough to know that the request was accepted at the HTTP level.

I can't simply change the return types of the existing methods. MomentRepository passes each of these calls to enqueue with new MoreRetrofitCallback<>(callback), and that callback presumably unwraps MoreNetResponse, so a Call<Void> would no longer compile there. It would also take the decoded envelope away from callers that do read it. So I keep the five methods as they are and declare a second variant beside each, with the suffix StatusOnly. The suffix says what the caller receives, and the differing type makes it hard to confuse the two.

The consequence is that nothing becomes faster until a caller switches to a StatusOnly method. That is the right order here, because only the calling code knows whether it looks at the payload. MomentRepository can then move over one request at a time, probably starting with postReadMoments and dynamicClickChat, with a plain Retrofit Callback<Void>.

Declaring a request twice means its path would stand in two annotations, and the two could drift apart when an endpoint gets a new version. I therefore move the five paths into private constants above the interface and let both variants refer to the same one. A const val is a compile-time constant, so it is allowed as an annotation argument, and the value Retrofit reads is the same string as before. The path of reportMoment deliberately has no leading slash, as its KDoc explains, and the constant must keep it that way, because adding a slash would change how the path resolves against the base URL.

Take postReadMoments("42") and suppose the server answers with status 200 and an envelope whose payload is a small object. Today the URL carries ids=42, the POST body is empty, and the caller receives a MoreNetResponse holding a generic tree for that object. postReadMomentsStatusOnly("42") produces the same URL and the same empty body, but body() is null, isSuccessful is true, and no tree is built. Likewise, dynamicClickChat(42L) and its counterpart both send the form body userDynamicId=42, and only the handling of the answer differs.

The real trade-off is errors reported inside the envelope. If the server answers 200 and puts a failure code in MoreNetResponse, a StatusOnly caller sees a success. A status such as 500 is still visible, because isSuccessful is false in both variants. A related difference is a 200 with malformed JSON: the present methods probably end in onFailure because the converter throws, while the new ones report a response. The KDoc of the variants and the file header therefore have to say that only the HTTP status is left, so nobody picks one where the outcome matters.

That trade-off also decides which requests get a variant. Deleting a moment is left out, because a caller must know that the moment is really gone before it drops it from a list. checkPublishMoment also returns MoreNetResponse<Any>, but its name suggests that the answer is the whole point of the call, so skipping it would make no sense. The five I choose are those where a lost acknowledgement probably does little harm.

I also consider ResponseBody as the return type. It would avoid the JSON converter too, but Retrofit buffers the whole body in memory unless the method is marked @Streaming, and with @Streaming every caller would have to close the body itself. Void leaves nothing for the caller to close. When the body is closed unread, OkHttp briefly tries to discard the remainder so the connection can be reused, and for short answers like these that should normally succeed.

The file header needs an update as well. It says that the caller unwraps MoreNetResponse after executing or enqueuing the Call, and that is no longer true for every method. I describe the StatusOnly exception there once, and each variant's KDoc repeats that the body is null and that an error inside MoreNetResponse goes unnoticed, and adds what is specific to its request, such as the joined ids for read marks.

A test with MockWebServer should call both variants of each pair with the same argument and compare method, path and body of the recorded requests, since equality on the wire is the promise here. It should also enqueue a 200 whose body is not valid JSON and check that a StatusOnly call succeeds with a null body, which proves that the JSON converter is never involved. A 500 should leave isSuccessful false. For reportMoment, a base URL with a path of its own is useful, because it pins down the relative resolution for both variants.

@@ -2,7 +2,9 @@
  * Declares the Retrofit requests for user moments: deleting, liking, reporting, loading one moment
  * or paged lists, topic and gift info, read marking, closing official ads and disliking. Each
  * method only describes an HTTP request: a Retrofit instance turns the interface into a proxy, the
- * caller executes or enqueues the returned Call, and then unwraps MoreNetResponse. Methods marked
+ * caller executes or enqueues the returned Call, and then unwraps MoreNetResponse. The methods
+ * whose name ends in StatusOnly are the exception: they return Call<Void>, so Retrofit closes the
+ * response body without decoding it, and only the HTTP status is left to look at. Methods marked
  * @FormUrlEncoded send their @Field values as an url-encoded body, while @Query values are written
  * into the URL. Nothing is stored between calls, so the requests can be made in any order.
  */
@@ -25,6 +27,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the requests that are declared twice, once with a decoded answer and once as StatusOnly.
+ * Both declarations use the same constant, so the two variants cannot drift apart.
+ */
+private const val PATH_REPORT_MOMENT = "user/dynamic/reportUserDynamic"
+private const val PATH_CLICK_CHAT = "/valrotec-dynamic/dynamic/privateClick/dynamicClick"
+private const val PATH_READ_MOMENTS = "/valrotec-dynamic/dynamic/v3/readUserDynamicIds"
+private const val PATH_CLOSE_OFFICIAL_AD = "/valrotec-dynamic/dynamic/v3.2/closeAdvertDynamic"
+private const val PATH_DISLIKE_MOMENT = "/valrotec-dynamic/dynamic/addUserDynamicDislike"
+
 interface MomentApi {
 
     @FormUrlEncoded
@@ -45,8 +57,18 @@
      * slash-prefixed paths in this interface resolve against the host root.
      */
     @FormUrlEncoded
-    @POST("user/dynamic/reportUserDynamic")
+    @POST(PATH_REPORT_MOMENT)
     fun reportMoment(@Field("userDynamicId") userDynamicId: Long): Call<MoreNetResponse<MomentItemResponse>>
+
+    /**
+     * Sends the same request as [reportMoment], but does not decode the moment in the answer.
+     * The body of the Response is always null. An error that the server reports inside
+     * MoreNetResponse with a successful HTTP status goes unnoticed, so use [reportMoment] when
+     * the user has to be told about it.
+     */
+    @FormUrlEncoded
+    @POST(PATH_REPORT_MOMENT)
+    fun reportMomentStatusOnly(@Field("userDynamicId") userDynamicId: Long): Call<Void>
 
     @GET("/user/dynamic/getMyNewOne")
     fun checkPublishMoment(): Call<MoreNetResponse<Any>>
@@ -95,8 +117,18 @@
     fun getDynamicSendGiftInfo(@Query("dynamicId") dynamicId: Long): Call<MoreNetResponse<DynamicSendGiftInfoBean>>
 
     @FormUrlEncoded
-    @POST("/valrotec-dynamic/dynamic/privateClick/dynamicClick")
+    @POST(PATH_CLICK_CHAT)
     fun dynamicClickChat(@Field("userDynamicId") userDynamicId: Long): Call<MoreNetResponse<Any>>
+
+    /**
+     * Sends the same request as [dynamicClickChat] without decoding the answer. Clicks can follow
+     * each other quickly while the user browses, and a caller that only records them has no use
+     * for the payload. The body of the Response is always null, and an error inside
+     * MoreNetResponse goes unnoticed.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CLICK_CHAT)
+    fun dynamicClickChatStatusOnly(@Field("userDynamicId") userDynamicId: Long): Call<Void>
 
     @GET("/valrotec-system/system/userDynamicGuideImage/getUserDynamicGuideImageRandom")
     fun getUserDynamicGuideImageRandom(): Call<MoreNetResponse<ImageData>>
@@ -109,16 +141,45 @@
      * ids is a single query value, so the caller must join several moment ids into one string
      * before calling; the POST body stays empty.
      */
-    @POST("/valrotec-dynamic/dynamic/v3/readUserDynamicIds")
+    @POST(PATH_READ_MOMENTS)
     fun postReadMoments(@Query("ids") ids: String): Call<MoreNetResponse<Any?>>
 
+    /**
+     * Sends the same request as [postReadMoments] without decoding the answer, which suits read
+     * marks that are sent again and again while the feed is scrolled. ids has the same form as
+     * there: several moment ids joined into one string.
+     *
+     * The body of the Response is always null, and an error inside MoreNetResponse goes
+     * unnoticed.
+     */
+    @POST(PATH_READ_MOMENTS)
+    fun postReadMomentsStatusOnly(@Query("ids") ids: String): Call<Void>
+
     @FormUrlEncoded
-    @POST("/valrotec-dynamic/dynamic/v3.2/closeAdvertDynamic")
+    @POST(PATH_CLOSE_OFFICIAL_AD)
     fun postCloseOfficialAd(@Field("dynamicId") dynamicId: Long): Call<MoreNetResponse<Any?>>
 
+    /**
+     * Sends the same request as [postCloseOfficialAd] without decoding the answer, for callers
+     * that hide the ad without waiting for the server. The body of the Response is always null,
+     * and an error inside MoreNetResponse goes unnoticed.
+     */
     @FormUrlEncoded
-    @POST("/valrotec-dynamic/dynamic/addUserDynamicDislike")
+    @POST(PATH_CLOSE_OFFICIAL_AD)
+    fun postCloseOfficialAdStatusOnly(@Field("dynamicId") dynamicId: Long): Call<Void>
+
+    @FormUrlEncoded
+    @POST(PATH_DISLIKE_MOMENT)
     fun postDislikeMoment(@Field("dynamicId") dynamicId: Long): Call<MoreNetResponse<Any?>>
+
+    /**
+     * Sends the same request as [postDislikeMoment] without decoding the answer, for callers
+     * that remove the moment from the feed without waiting for the server. The body of the
+     * Response is always null, and an error inside MoreNetResponse goes unnoticed.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DISLIKE_MOMENT)
+    fun postDislikeMomentStatusOnly(@Field("dynamicId") dynamicId: Long): Call<Void>
 
 
 }
